The disguise settings screen trusts the saved press-unlock choice and the saved launcher icon completely. Both are stored as plain integers and used directly as positions into the option lists. If a stored value no longer fits the list, for example because the list got shorter or the value was saved wrongly, the screen fails as soon as it opens. Instead it should fall back to the same defaults it already uses when nothing is saved. The row text, the dialog's preselection and the remembered icon position should then all agree. The saved preference itself should stay as it is.

Today initListeners reads "select press unlock" with the default AppConfig.pressOptions[1].index. It then indexes AppConfig.pressOptions with that number directly. A comment right there says the value must lie within the array's bounds, but nothing makes sure of it. initData does the same with "icon home application" and AppConfig.launcherIcons, using default 0. So any stored integer outside the array throws an ArrayIndexOutOfBoundsException during setup, and the whole settings screen becomes unusable until the preference is cleared by hand.

The click handler has a quieter form of the same issue. It reads the same key with the same default and passes the result as selectedId to the selection dialog. A stale value there probably leaves nothing preselected, or the wrong entry, while the row text would crash anyway.

What I want is one place per preference that turns the stored integer into a usable position. For press-unlock, a value below 0 or at or above pressOptions.length falls back to pressOptions[1].index. That is exactly the default already used when nothing is saved. For the icon, the fallback is 0, which is already the no-saved-value position. I keep the keys and defaults unchanged and only add a range check on top. The existing default pressOptions[1].index is assumed to be a valid position, as the current code already assumes.

I considered catching the exception around the array access. That hides other faults and still leaves the dialog preselection inconsistent with the row. I also considered writing the corrected value back into AppPrefs. But the task says the stored setting should stay as it is, and rewriting preferences from a screen that is merely being displayed is a side effect nobody asked for. So I use two small private readers, one per preference, and every read site goes through them. initListeners uses the press reader for the row text. click uses it for selectedId, so the dialog and the row keep agreeing, as the existing comment promises. initData assigns iconIndex from the icon reader.

iconIndex matters beyond this screen. The icon selection listener probably reads AppConfig.launcherIcons[fragment.iconIndex].aliasName to find the old alias before switching. With the range check, that lookup is also protected, because iconIndex can no longer hold an out-of-range value. The field's doc comment says it is 0 when nothing has been saved. It now also needs to say 0 is used when the saved value lies outside the array. The comment in initListeners about the value having to lie within bounds becomes false in spirit too, so I rewrite it to describe the fallback.

Examples, supposing pressOptions holds three entries. A saved press value of 5 currently makes pressOptions[5] throw in initListeners. With the change, the row shows pressOptions[pressOptions[1].index].name and the dialog preselects that same position. A saved value of 2 stays 2 in both cases, so the row shows pressOptions[2].name. A saved icon value of -1 currently throws in initData. Now iconIndex becomes 0 and the row shows launcherIcons[0].icon. A saved icon value of 3, if in range, gives iconIndex 3 exactly as before.

Edge cases are the boundaries themselves. A value equal to length must fall back, length - 1 must be kept, 0 must be kept, and any negative value must fall back. Nothing else on the screen changes. The fingerprint rows, the below-M handling and the dialog construction are untouched.

A test should store an out-of-range press value and check two things: the row sub-text equals the name of the default option, and opening the dialog does not throw. It should likewise store an out-of-range icon value and check that iconIndex is 0 after the fragment starts. A companion case with an in-range value such as 2 should pin down that valid choices are still honoured unchanged.

@@ -31,7 +31,7 @@
 public class DisguiseSettingFragment extends BaseFragment {
     /**
      * Position in AppConfig.launcherIcons of the saved icon, read in initData; it is 0 when
-     * nothing has been saved.
+     * nothing has been saved or when the saved value lies outside the array.
      */
     public int iconIndex;
 
@@ -63,10 +63,9 @@
 
     @Override
     public void initListeners() {
-        // The saved value is used directly as a position in pressOptions, so it must lie within
-        // the array's bounds. When nothing is saved, the default is the index field of
-        // pressOptions[1].
-        int idSelectUnlockMode = AppPrefs.getInt("select press unlock", AppConfig.pressOptions[1].index);
+        // The saved value is used as a position in pressOptions. When nothing is saved, or the
+        // saved value lies outside the array, the index field of pressOptions[1] is used instead.
+        int idSelectUnlockMode = readPressUnlockPosition();
         infPressUnlock.setTextSub(AppConfig.pressOptions[idSelectUnlockMode].name);
         boolean fingerUnlock = AppPrefs.getBoolean("unlock finger", false);
         infFingerprintUnlock.setSwChecked(fingerUnlock);
@@ -88,8 +87,35 @@
     @Override
     public void initData() {
         showTitleWithProgress(getString(R.string.disguise_icon));
-        iconIndex = AppPrefs.getInt("icon home application", 0);
+        iconIndex = readIconPosition();
         infChangeIcon.setIconSub(AppConfig.launcherIcons[iconIndex].icon);
+    }
+
+    /**
+     * Reads the saved press-unlock choice as a position in AppConfig.pressOptions. A value that
+     * lies outside the array falls back to the default, the index field of pressOptions[1]. The
+     * stored preference is left unchanged.
+     */
+    private int readPressUnlockPosition() {
+        int defaultPosition = AppConfig.pressOptions[1].index;
+        int saved = AppPrefs.getInt("select press unlock", defaultPosition);
+        if (saved < 0 || saved >= AppConfig.pressOptions.length) {
+            return defaultPosition;
+        }
+        return saved;
+    }
+
+    /**
+     * Reads the saved launcher icon as a position in AppConfig.launcherIcons. A value that lies
+     * outside the array falls back to 0, the position used when nothing has been saved. The
+     * stored preference is left unchanged.
+     */
+    private int readIconPosition() {
+        int saved = AppPrefs.getInt("icon home application", 0);
+        if (saved < 0 || saved >= AppConfig.launcherIcons.length) {
+            return 0;
+        }
+        return saved;
     }
 
     @OnClick({R.id.inf_press_the_unlock, R.id.inf_fingerprint_unlock, R.id.inf_fingerprint_failure, R.id.inf_change_icon})
@@ -104,10 +130,9 @@
             DialogSelectItem.SelectItemOptions unlockOptions = new DialogSelectItem.SelectItemOptions();
             unlockOptions.title = getString(R.string.press_the_unlock);
             unlockOptions.items = AppConfig.pressOptions;
-            // Preselects the saved choice with the same key and default as initListeners, so the
-            // dialog and the row text agree when nothing has been saved.
-            unlockOptions.selectedId = AppPrefs.getInt("select press unlock",
-                    unlockOptions.items[1].index);
+            // Preselects the saved choice read the same way as in initListeners, so the dialog
+            // and the row text agree when nothing has been saved or the saved value is out of range.
+            unlockOptions.selectedId = readPressUnlockPosition();
             unlockOptions.listener = new DisguiseSelectPressUnlockListener(this);
             dialog = unlockOptions.build(getContext());
         }
